ColorLineView is supposed to be a coloured progress band, but it paints five black test lines at fixed coordinates on white. The configured colours, border width and background never reach the screen, and neither does the value given to setCount. The view should draw a band running through the three colours, as thick as the border width, filled left to right in proportion to the count: 100 or more is full, zero or below is empty. It should respect padding, take only the height it needs under wrap_content, and always finish, animated or not, on the requested value.

The drawing code has nothing to do with the state the class carries. onDraw sets the paint to black, fills the canvas with a literal white and draws five lines from x 50 to x 450, at y 50, 150, 250, 350 and 450, with widths from 1 to 20. It looks like a stroke-width experiment that stayed in. Meanwhile init reads an animation flag and setCount runs a worker that moves tempCount, yet no line in onDraw reads tempCount, the border width, the background colour or the palette field.

Take a view 500 pixels wide and 100 tall, without padding, animation off, and call setCount(80). Today tempCount becomes 80, one redraw is posted, and the picture is the same as before: a thin black line at y 50, with the other four below the bottom edge. With the new drawing the band starts at x 0 and ends at x 400, centred on y 50, 6 pixels thick by default, and carries the first four fifths of the colour run.

The count needs a scale, and the code does not state one. The default of 80 next to a comment calling it a progress bar value points to a percentage, so I take 100 as full. That is an inference, but a fixed scale is necessary for a proportional fill, and I clamp at both ends so that 250 gives a full band and a negative number gives none.

For the colours I keep iniColor, which already produces 360 steps through the first, second and third colour, and hand its result to a LinearGradient. The alternative suggested by such a table is to draw 360 short segments, but with anti-aliasing on, segments that meet at fractional x positions can show faint seams, and it costs hundreds of draw calls per frame. One gradient and one drawLine avoid both.

The gradient spans the full usable width, not just the filled part. This way a given position always has the same colour and the fill uncovers more of the run as it grows. Stretching the gradient over the filled part would make every colour slide during the animation, and it would need a new shader for each frame.

I build the shader in the drawing path only when the left or right end differs from the last one used. onSizeChanged would be the obvious hook, but the padding can change while the size stays the same, and the shader would then be stale. init is public, so it also drops the cached shader when it rebuilds the palette; the next draw then picks up new colours.

The background becomes a fill with backgroundColor instead of the literal white. Its default is probably white as well, given what is painted now, so a layout that does not set the attribute should keep its background. I prefer this to painting a separate track behind the band, because the name says background and nothing in the class speaks of a track.

The worker needs attention once its value is visible. Each turn posts a redraw first and then increments tempCount, and on reaching the target it sets stop. So the final step from 79 to 80 has no redraw of its own; whether 80 appears depends on the UI thread handling the earlier request late enough. Advancing first and posting afterwards means every value, including the last, is followed by a redraw.

There is also a race between setCount and an older worker. The increment is a read and a write, so a worker may read 79, setCount(30) may then store 0, and the worker stores 80 on top. The new worker moves that to 81, sees that it is past 30 and stops, leaving a band of 81 instead of 30. Today this is harmless because nothing draws the number, but it would be a plainly wrong bar afterwards.

To close that, setCount and the step that advances the value share the view's monitor, and the step checks the worker's stop flag while holding it. A replaced worker then either finishes its increment before the reset or does nothing. The volatile stop flag alone cannot give this, since it can be set just after the loop condition is tested. tempCount itself becomes volatile so that onDraw reads a fresh value without taking the lock. I considered a platform animator, but the existing postInvalidate calls show that setCount is meant to work from any thread, and keeping the worker preserves that.

Zero is the other gap. With animation on, setCount(0) stops the old worker, starts none and posts nothing, so a band previously drawn at 80 could remain on screen. That branch now asks for a redraw, and the draw returns after the background because the end of the band coincides with its start. At the upper end the worker stops at 100 even for a larger count, since further ticks would only repaint a full band.

Sizing belongs to the same job. A plain view without its own onMeasure takes all the height offered under wrap_content, which is absurd for a 6 pixel band. The new measurement asks for the rounded-up thickness plus vertical padding, or the suggested minimum if that is larger, and still follows an exact height. Width keeps the platform's default rule. A layout that relied on wrap_content filling its parent will see a shorter view, which is the wanted outcome.

A few smaller cases follow from this. A border width of zero must draw nothing, because a zero stroke width means a hairline on this platform, so I return early for it. Padding wider than the view puts the computed end left of the start and is caught by the same early return. Before setCount or resetCount is called the value is zero, so only the background shows; I leave that alone, as playing an animation unasked would be a surprise. The palette entries are opaque, so a translucent colour attribute loses its transparency in the band.

A test should pin the drawn end for counts of 0, 80, 100 and 250 at a known width, with and without padding, and the measured height under wrap_content and an exact specification. For the animation it should check that the last redraw follows the last advance, that a second setCount(30) during a run to 80 ends at 30, and that setCount(0) during a run ends empty. Checking a pixel near each end of a full band would confirm the colour order.

@@ -1,10 +1,11 @@
 /*
- * Draws five black horizontal lines at fixed coordinates on a white background, with stroke widths
- * from 1 to 20 pixels. The constructors set up an anti-aliased stroke paint and read colors,
- * border width, background color and the animation flag from attributes. setCount either starts a
- * worker thread that counts tempCount up to count while posting redraws every 10 ms, or, with
- * animation off, sets tempCount straight to count and posts one redraw. The field thread holds
- * only the newest worker, and the older one is told to stop through its volatile flag.
+ * Draws a horizontal color band that runs through three colors and is filled from the left in
+ * proportion to the progress, where 100 is a full band. The constructors set up an anti-aliased
+ * stroke paint and read colors, border width (the thickness of the band), background color and the
+ * animation flag from attributes. setCount either starts a worker thread that counts tempCount up
+ * to count, at most to 100, while posting redraws every 10 ms, or, with animation off, sets
+ * tempCount straight to count and posts one redraw. The field thread holds only the newest worker,
+ * and the older one is told to stop through its volatile flag.
  */
 package com.vallalor.sdplan.view;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,17 +31,25 @@
     private int mSecondColor = 0xFFFFE300;
     // 第三颜色
     private int mThreeColor = 0xFFFF5B50;
-    // 边框宽度
+    // 边框宽度，即彩色带的厚度
     private float mBorderWidth = 6;
     private CThread thread;
+    // 进度的最大值，达到时彩色带填满
+    private static final int MAX_COUNT = 100;
     //设置的进度条数值
     private int count = 80;
-    private int tempCount = 0;
+    // 当前绘制的进度，由工作线程写入，在 onDraw 中读取
+    private volatile int tempCount = 0;
 
     private int backgroundColor = 0xffffffff;
     private boolean isAnim = true;
 
+    // 彩色带的颜色组
     private int[] colors;
+    // 彩色带的渐变，以及创建它时的左右端点
+    private LinearGradient bandShader;
+    private float shaderLeft;
+    private float shaderRight;
     /**
      * 画笔
      */
@@ -82,6 +93,9 @@
             backgroundColor = ta.getColor(4,backgroundColor);
             isAnim = ta.getBoolean(5,isAnim);
         }
+        colors = iniColor();
+        // The next draw builds the gradient again from the new colors.
+        bandShader = null;
     }
 
     public void resetCount(){
@@ -90,9 +104,11 @@
     }
 
     /**
-     * 设置进度
-     */
-    public void setCount(int count) {
+     * 设置进度，范围 0 到 100，超出范围时按边界绘制
+     *
+     * Synchronized with advance, so that a worker being replaced cannot overwrite the reset.
+     */
+    public synchronized void setCount(int count) {
         this.count = count;
         // Every call resets progress to zero first; with animation off it is then overwritten
         // straight away.
@@ -102,10 +118,13 @@
                 //停止之前的绘制线程
                 thread.stop = true;
             }
-            // A count of zero or below starts no thread and leaves tempCount at zero.
+            // A count of zero or below starts no thread and leaves tempCount at zero; one redraw
+            // clears the band that may still be on screen.
             if(count > 0){
                 thread = new CThread();
                 thread.start();
+            }else{
+                postInvalidate();
             }
         }else{
             tempCount = count;
@@ -114,35 +133,79 @@
         }
     }
 
+    /**
+     * Moves the progress on by one for the given worker, unless it has been told to stop, and
+     * stops the worker once count or MAX_COUNT is reached.
+     */
+    private synchronized void advance(CThread worker) {
+        if(worker.stop){
+            return;
+        }
+        tempCount++;
+        if(tempCount >= Math.min(count, MAX_COUNT)){
+            worker.stop = true;
+        }
+    }
+
+    /**
+     * With wrap_content the view is only as high as the band and its padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int bandHeight = (int) Math.ceil(mBorderWidth) + getPaddingTop() + getPaddingBottom();
+        int height = Math.max(bandHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.BLACK);
-        // Fills the whole canvas white, covering whatever super.onDraw drew.
-        canvas.drawColor(0xffffffff);
-        paint.setStrokeWidth(1.0f);
-        // Lines run from x 50 to x 450 at y 50, 150, 250, 350 and 450, so the lower ones only show
-        // in a view taller than their y position.
-        canvas.drawLine(50f, 50f, 450f, 50f, paint);// 画线
-
-        paint.setStrokeWidth(5.0f);
-        canvas.drawLine(50f, 150f, 450f, 150f, paint);// 画线
-
-        paint.setStrokeWidth(10.0f);
-        canvas.drawLine(50f, 250f, 450f, 250f, paint);// 画线
-
-        paint.setStrokeWidth(15f);
-        canvas.drawLine(50f, 350f, 450f, 350f, paint);// 画线
-
-        paint.setStrokeWidth(20.0f);
-        canvas.drawLine(50f, 450f, 450f, 450f, paint);// 画线
+        // Fills the whole canvas, the part of the band that is not reached yet included.
+        canvas.drawColor(backgroundColor);
+
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float end = left + (right - left) * getFraction();
+        // Nothing to draw without progress or room; a stroke width of zero would be a hairline.
+        if(end <= left || mBorderWidth <= 0){
+            return;
+        }
+
+        float centerY = getPaddingTop()
+                + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        paint.setShader(getBandShader(left, right));
+        paint.setStrokeWidth(mBorderWidth);
+        canvas.drawLine(left, centerY, end, centerY, paint);// 画彩色带
+    }
+
+    /**
+     * 当前进度所占比例，0 到 1
+     */
+    private float getFraction() {
+        int progress = Math.max(0, Math.min(tempCount, MAX_COUNT));
+        return progress / (float) MAX_COUNT;
+    }
+
+    /**
+     * The gradient spans the full width, so a position keeps its color while the band grows. It is
+     * only built again when one of the ends has moved.
+     */
+    private LinearGradient getBandShader(float left, float right) {
+        if(bandShader == null || left != shaderLeft || right != shaderRight){
+            bandShader = new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP);
+            shaderLeft = left;
+            shaderRight = right;
+        }
+        return bandShader;
     }
 
 
     /**
      * 初始化颜色组
      *
-     * @return
+     * @return 360 个不透明颜色，从第一颜色经第二颜色过渡到第三颜色
      */
     private int[] iniColor() {
         int[] colors = new int[360];
@@ -179,8 +242,9 @@
     }
 
     /**
-     * Worker that posts a redraw and then advances tempCount by one on each 10 ms tick, ending
-     * itself once tempCount reaches count; a count of 80 takes about 80 ticks, roughly 0.8 s.
+     * Worker that advances tempCount by one and then posts a redraw on each 10 ms tick, ending
+     * itself once tempCount reaches count or MAX_COUNT; a count of 80 takes about 80 ticks,
+     * roughly 0.8 s.
      */
     class CThread extends Thread {
         /**
@@ -191,12 +255,9 @@
         @Override
         public void run() {
             while (!stop) {
+                advance(this);
+                // Posted after the step, so that the last value is drawn as well.
                 postInvalidate();
-
-                tempCount++;
-                if(tempCount >= count){
-                    stop = true;
-                }
 
                 try {
                     // This delay sets the animation speed, with each unit of count costing one
